When the source and destination extents of a bit-block transfer record differ in sign, the renderer always mirrors the source bitmap on that axis. Code that creates the renderer has no say in this. A metafile whose bitmap rows are already stored in the reversed order therefore comes out upside down, and nothing can be done short of replacing the renderer. Whoever constructs the renderer should be able to turn mirroring off separately for the horizontal and the vertical axis. The image must still land in the same destination area, and existing users must get exactly today's output.

The renderer compares the sign of each source extent with the sign of the matching destination extent. If they differ, it sets flipH or flipV, and the bitmap is then rotated or flipped through rotateFlip. The only condition around those checks is that a bitmap exists. The single constructor takes a RenderVisitor and nothing else, so whoever builds the renderer cannot influence the decision.

For a well-formed record this is the right reading: a negative extent on one side means the image is reflected on that axis. The trouble comes with a producer that writes a negative height merely to compensate for the row order of its bitmap. If the decoded bitmap is already the right way up, the sign rule turns it over once more. The record alone does not say which meaning was intended, so I do not want to guess from the data. The party that knows where the metafile came from should choose.

The two axes need separate choices. Row order is a vertical matter, and someone correcting for it should not lose genuine horizontal mirroring. One switch for both would fix the upside-down image and break a left-to-right reflection in the same record. So I add a second constructor with two booleans, one per axis, and keep them in final fields. Final fields suit a renderer that is registered once and then handed many records, because its behaviour cannot change between two of them.

Setters would also work, but they would make a shared handler mutable for the sake of a choice that belongs at construction. A protected method to override would force a subclass on anyone who wants a different answer. Negating the extents in the record before rendering is worse still, since the same signed values go to normalizeRect and the destination area would probably move with them.

Take a source of 100 by 50 and a destination of 100 by -50. Today the widths agree and the heights differ, so only flipV is set and the bitmap is turned over vertically. With vertical mirroring off, flipV stays false, neither flag is set and rotateFlip is not called. Now take a destination of -100 by -50 with the same source. Today both flags are set and the call is rotateFlip(2). With only vertical mirroring off, flipH alone remains, so the bitmap gets the horizontal-only argument. The existing choice between arguments needs no new branch, because it already works from the two flags.

Placement has to stay as it is. The signed extents still go to normalizeRect unchanged in every mode, so the switches affect the orientation of the pixels and not the rectangles. That is worth saying next to the call, because the present comment there claims the signs have already been used for mirroring, which stops being true on an axis that is switched off. The file header and the comments around the flip checks make the same unconditional claim, so they need the same correction.

Existing callers keep their behaviour. The handler registry creates this renderer for key 81 with the visitor alone, and that constructor now delegates with both switches on, so each condition reduces to the sign comparison it makes today. I leave the comparison itself alone, including for an extent of zero, where the sign probably differs from that of a positive extent and mirroring would follow. Changing that would alter default output, which is not wanted here.

A test should pin down the default first: the one-argument constructor and the new one with both values true must orient the bitmap identically for all four sign combinations. Then, with a record that differs on both axes, each switch turned off in turn should leave only the other axis mirrored, and both off should leave the bitmap untouched. The destination rectangle should be checked in each case too, since it must not depend on the switches. A record without a source bitmap never reaches the checks, so the switches have no effect there.

@@ -1,8 +1,8 @@
 /*
  * Draws a bit-block transfer record onto the render target. The source bitmap, if present, is
- * built with the current palette and mirrored when the source and destination extents differ in
- * sign. It is then passed, with normalised source and destination rectangles, to the inherited
- * drawBitmap.
+ * built with the current palette. It is mirrored on each axis where the source and destination
+ * extents differ in sign, unless mirroring is switched off for that axis. It is then passed, with
+ * normalised source and destination rectangles, to the inherited drawBitmap.
  */
 package com.belvovio.parser.internal.imaging.io;
 
@@ -17,8 +17,32 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 public class ClipRectRenderer extends RectBlendBase {
+   // Whether differing extent signs mirror the bitmap on the given axis.
+   private final boolean mirrorHorizontal;
+   private final boolean mirrorVertical;
+
+   /**
+    * Creates a renderer that mirrors the source bitmap on every axis where the extents differ in
+    * sign.
+    */
    public ClipRectRenderer(RenderVisitor visitor) {
+      this(visitor, true, true);
+   }
+
+   /**
+    * Creates a renderer with mirroring switched on or off for each axis. The destination area is
+    * the same in either case; only the orientation of the bitmap inside it changes.
+    *
+    * @param visitor the visitor to render to
+    * @param mirrorHorizontal false to keep the bitmap's columns in order when the widths differ in
+    *        sign
+    * @param mirrorVertical false to keep the bitmap's rows in order when the heights differ in
+    *        sign, for example when they are already stored reversed
+    */
+   public ClipRectRenderer(RenderVisitor visitor, boolean mirrorHorizontal, boolean mirrorVertical) {
       super(visitor);
+      this.mirrorHorizontal = mirrorHorizontal;
+      this.mirrorVertical = mirrorVertical;
    }
 
    @Override
@@ -37,19 +61,19 @@
       boolean flipH = false;
       boolean flipV = false;
       // The flip checks run only when there is a bitmap. For example, a source width of 100 with a
-      // destination width of -100 sets flipH.
+      // destination width of -100 sets flipH, provided horizontal mirroring is on.
       if(bitmap != null) {
-         // differing extent signs mean the image is mirrored on that axis
-         if(MathHelper.sign(srcWidth) != MathHelper.sign(dstWidth)) {
+         // differing extent signs mean the image is mirrored on that axis, if the axis allows it
+         if(this.mirrorHorizontal && MathHelper.sign(srcWidth) != MathHelper.sign(dstWidth)) {
             flipH = true;
          }
 
-         if(MathHelper.sign(srcHeight) != MathHelper.sign(dstHeight)) {
+         if(this.mirrorVertical && MathHelper.sign(srcHeight) != MathHelper.sign(dstHeight)) {
             flipV = true;
          }
 
          // Each combination chooses one rotateFlip argument: one for both axes, one for horizontal
-         // only, and one for vertical only. There is no call when the signs agree on both axes.
+         // only, and one for vertical only. There is no call when neither flag is set.
          if(flipH) {
             if(flipV) {
                bitmap.rotateFlip(2);
@@ -61,8 +85,8 @@
          }
       }
 
-      // The raw signed extents are passed to normalizeRect; their signs have already been used
-      // above to mirror the bitmap.
+      // The raw signed extents are passed to normalizeRect whether or not mirroring is on, so the
+      // mirroring switches never move or resize the area that is drawn.
       Rectangle2 srcRect = normalizeRect(entry.getXSrc(), entry.getYSrc(), srcWidth, srcHeight).copy();
       Rectangle2 dstRect = normalizeRect(entry.getXDest(), entry.getYDest(), dstWidth, dstHeight).copy();
       // A fresh Matrix2 and Color2.DEFAULT are passed, not a transform or background colour taken
